Updating a customer only ever writes what the aggregate currently contains. If a profile, one of its addresses or a permission has been dropped since the last write, the update passes over it in silence, and a storage subclass has no point at which it could clean up the leftover record.

Storage subclasses should be able to learn, during an update, which profiles, addresses and permissions are still current, so that they can delete the rest. This should be optional: a subclass that does not use it must compile and behave exactly as it does today. Saving stays as it is.

The update path is a sequence of write hooks. It hands the CyviNor record to updateCyvinor, then each profile to updateKunde, then whichever of the two addresses is non-null to updateVertrag, and finally stamps each permission with the account id and gives it to insertKundenobjekt. Every one of these calls says "this record exists, write it". None of them says "this is everything there is", and that second statement is the one a subclass needs before it can delete anything.

The gap is easiest to see with addresses. Take a profile P that was written earlier with a new address N and a current address A, and whose new address has since become null. Under the present lines the update calls updateKunde(P), skips the first null check, and calls updateVertrag(A). N is not mentioned, so whatever was stored for it is left alone as far as this class is concerned. With the new lines the same two calls happen in the same order, followed by removeOtherVertraege(P, [A]), and a subclass can delete any address of P that is not A.

Permissions have the same problem. Suppose X and Y were stored for an account and the aggregate now holds only X. Today the loop stamps X, calls insertKundenobjekt(X), puts a Unit into a list nobody reads, and ends. Afterwards it also calls removeOtherKundenobjekte with the CyviNor record and [X]. If the aggregate holds no permissions at all, the loop body never runs today and no permission hook is called; the new call still happens, with an empty list, which is exactly the case where every stored permission is stale.

Profiles complete the picture. A profile that disappears from getBahnCards simply produces no iteration, so I collect the profiles as they are written and pass them to removeOtherKunden once the loop is done. Covering addresses and permissions but not the records the addresses belong to would leave an odd hole, so I treat all three levels alike.

I make the three hooks protected methods with empty bodies instead of abstract ones. CustomerDao is a final class extending this one, and an abstract addition would stop it compiling until it grew matching methods. With empty defaults it keeps compiling, and its update runs the same write hooks in the same order with the same arguments. The price is that nothing gets deleted until a subclass opts in, which I think is right: only the subclass knows its tables and keys.

Another route would be a hook for each absent item, such as one called when the new address is null. That works for the two address slots, because their absence can be seen on the profile. It cannot work for profiles or permissions, where a dropped element leaves no trace in the aggregate to iterate over. Passing what is kept works for all three and leaves the comparison with stored rows to the code that can read them. A separate public cleanup method is also possible, but CustomerDao overrides update and calls super.update, probably to wrap it in a transaction, so hooks called from inside update would share that protection while a separate entry point would not.

On ordering, each removal hook runs after the writes of its own group. If a write throws, the removal for that group is never reached, so a failed update does not go on to delete things. Addresses are handled per profile, before the next profile starts, and the profile-level call comes after all profiles and before the permissions. If a subclass has constraints between profiles and addresses, deleting a dropped profile will probably also have to deal with that profile's addresses, since removeOtherVertraege is only called for profiles still present. I state that in the comment on removeOtherKunden.

A null CyviNor record needs care. The class only requires it to be non-null when there are permissions, because that is where its account id is read. The two account-level hooks need it to know whose records to look at, so I skip them when it is null instead of passing null on. An aggregate without that record and without permissions therefore still goes through update as before, and the address hook still runs since it depends only on the profile. The stamping line in the loop stays untouched, so null together with permissions fails where it fails now.

The empty list deserves a plain warning. An aggregate with no profiles leads to removeOtherKunden(cyviNor, []), which an implementing subclass will read as "delete them all". That is correct only if the aggregate is complete, so the comments say that update treats it as complete. Whether every caller of update really passes a fully loaded aggregate still has to be checked before a subclass starts deleting. Likewise, the kept permissions are the very instances that were inserted; if storage generates their keys, those objects probably do not carry them, and a subclass would have to compare on other fields.

The list of Unit values in the update path goes away, because a list of the written permissions takes its place with the same initial sizing. I leave saving alone: it is the insert path, and the need described here comes from a later write that contains less than an earlier one. The class comment currently claims that the two entry points differ only in which hooks they call; that is no longer the full story, so I extend it.

A test can use a small recording subclass. It should pin the full call order for a profile with both addresses, with only one and with none, expecting kept lists of two, one and zero entries, the new address first. It should check that empty profile and permission collections still trigger the account-level hooks with empty lists, that a null CyviNor record without permissions triggers neither of them and does not throw, and that a subclass overriding none of the new hooks sees the same write calls as today. Finally, save should trigger no removal hook at all.

@@ -4,7 +4,10 @@
  * its LocalKundenprofil followed by its new and current address, and last every LocalPermission
  * from getAddresses. Before a permission is written it is stamped with the customer account id of
  * the CyviNor record, so that record has to be non-null whenever there are permissions. The two
- * entry points differ only in which hooks they call, and permissions are inserted in both.
+ * entry points call different write hooks, except that permissions are inserted in both. update
+ * also treats the aggregate as complete: after writing the addresses of a profile, the profiles and
+ * the permissions, it passes what it wrote to the matching removeOther hook, where a subclass may
+ * delete stored records that are no longer part of the aggregate.
  */
 package app.reise.db;
 
@@ -57,26 +60,41 @@
     public void update(CustomerInfo kundenInfo) {
         Intrinsics.checkNotNullParameter(kundenInfo, "kundenInfo");
         updateCyvinor(kundenInfo.getCyviNor());
+        List<LocalKundenprofil> keptKunden = new ArrayList<>();
         for (CompleteCustomerProfile completeCustomerProfile : kundenInfo.getBahnCards()) {
-            updateKunde(completeCustomerProfile.getLocalKundenprofil());
+            LocalKundenprofil localKundenprofil = completeCustomerProfile.getLocalKundenprofil();
+            updateKunde(localKundenprofil);
+            keptKunden.add(localKundenprofil);
+            List<LocalAddress> keptVertraege = new ArrayList<>();
             LocalAddress neueAdresse = completeCustomerProfile.getNeueAdresse();
             if (neueAdresse != null) {
                 updateVertrag(neueAdresse);
+                keptVertraege.add(neueAdresse);
             }
             LocalAddress adresse = completeCustomerProfile.getAdresse();
             if (adresse != null) {
                 updateVertrag(adresse);
+                keptVertraege.add(adresse);
             }
+            removeOtherVertraege(localKundenprofil, keptVertraege);
+        }
+        LocalCyviNor cyviNor = kundenInfo.getCyviNor();
+        // Without a CyviNor record there is no account whose leftovers could be looked up.
+        if (cyviNor != null) {
+            removeOtherKunden(cyviNor, keptKunden);
         }
         Iterable<LocalPermission> permissions = kundenInfo.getAddresses();
-        // the collected results are not used further
-        Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+        List<LocalPermission> keptKundenobjekte =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
         for (LocalPermission permission : permissions) {
             permission.setCustomerAccountKey(kundenInfo.getCyviNor().getCustomerAccountId());
             // There is no update hook for permissions, so this path inserts them just as save
             // does.
             insertKundenobjekt(permission);
-            results.add(Unit.INSTANCE);
+            keptKundenobjekte.add(permission);
+        }
+        if (cyviNor != null) {
+            removeOtherKundenobjekte(cyviNor, keptKundenobjekte);
         }
     }
 
@@ -94,6 +112,31 @@
 
     protected abstract void insertKundenobjekt(LocalPermission localPermission);
 
+    /**
+     * Called by update once all profiles are written. Subclasses may delete the stored profiles of
+     * this account that are not in kept, along with their addresses: removeOtherVertraege is only
+     * called for profiles that are still present. An empty list means that no profile is left. Does
+     * nothing by default.
+     */
+    protected void removeOtherKunden(LocalCyviNor localCyviNor, List<LocalKundenprofil> kept) {
+    }
+
+    /**
+     * Called by update for each profile after its addresses are written. Subclasses may delete the
+     * stored addresses of this profile that are not in kept, which is empty if the profile has
+     * neither a new nor a current address. Does nothing by default.
+     */
+    protected void removeOtherVertraege(LocalKundenprofil localKundenprofil, List<LocalAddress> kept) {
+    }
+
+    /**
+     * Called by update once all permissions are inserted. Subclasses may delete the stored
+     * permissions of this account that are not in kept. An empty list means that no permission is
+     * left. Does nothing by default.
+     */
+    protected void removeOtherKundenobjekte(LocalCyviNor localCyviNor, List<LocalPermission> kept) {
+    }
+
     public abstract List<CustomerInfo> getAll();
 
 }
